On the scan screen, a device that can play AR sometimes gets the plain video. A matching parcel scanned before the AR check has an answer goes straight to video, and one inconclusive availability result is shown as incompatible. A failed check leaves the loading state on for good.

A matching scan should wait briefly for the answer, with loading kept on, then open the right player without help or a dialog in front. If no answer comes within a few seconds, play the video. Inconclusive or failed checks should be repeated a few times before the device is called incompatible.

The choice between the AR player and the video player hangs on one field, arCoreInstalled. When a scanned code matches playVideo.parcelBarcode, the when block opens the AR activity for INSTALLED and the video activity for everything else. That everything else includes RETEST, which is the field's starting value and means that nobody knows yet. So "unknown" and "no" are treated alike at the one moment where the difference matters.

The availability check is asynchronous, and so is the install question that the view answers through a callback. Nothing in onParcelCodeReceived looks at whether either is finished. Someone who already holds the parcel in front of the camera can probably beat the check, and then a perfectly capable phone plays the flat video. Since the screen exists to pick the right player, I count this as a wrong result rather than a cosmetic one.

Two neighbouring paths make it worse. A RETRY emission is turned directly into RETEST, which lands in the else branch and shows the incompatible dialog, although RETRY by its name asks to be tried again. An error is only logged: the callback never runs, so the loading state that checkArCompatibility switched on is never switched off by this path. If I make a scan wait for an answer, that second case becomes serious, because an answer that never arrives would strand the scan as well. These belong together.

My plan is to record that the check is outstanding in arCheckPending, set when checkArCompatibility starts and cleared in setupViewAsArCompatibility, where the finished paths meet. A matching scan that arrives in between sets scanHeld and leaves the loading state on. When the answer comes, the held scan opens through the same player choice that an ordinary scan uses, so there is only one place that decides between AR and video.

I considered the simpler route of ignoring scans until the check is done. Decoding has already been stopped by the time the code is examined, so I would have to restart it, and the user would have to scan again for no visible reason. Remembering that the right parcel was seen is kinder and needs only a boolean, because the presenter holds a single playVideo and a matching code can only mean that one.

Waiting must have a limit. The install question goes to the view, and it may well involve a prompt or a trip to a store page; whether its callback always comes back still has to be checked. I therefore let a scan wait at most five seconds and then open whatever player the current arCoreInstalled value gives, which is the video unless INSTALLED has been recorded. That is the present outcome, only later, so the worst case is a short delay and not a stuck screen.

For the inconclusive case I ask again up to five checks in total, half a second apart. The pauses add up to two seconds, which leaves room inside the five seconds for the checks themselves if they are quick. An error takes the same route, since a failed query says as little about the device as RETRY does. After the fifth check the callback receives RETEST, and the existing else branch reports the device as incompatible. An error that persists thus ends in a dialog with loading off, instead of endless loading.

I do the repetition by calling checkArAvailability again from its own subscriber and not with an operator on the stream. The subscribe call alone does not tell me which Rx type arCompatibilityUtil hands back, and the plain call works for any of them. I do assume that each call delivers one result; a stream that keeps emitting after RETRY would run beside the repeated check, so that is worth confirming in the utility.

The delay already used for resuming the scanner is exactly what both new waits need. I pull its Completable chain into a small helper that takes the action, and resumeScanningAfterDelay keeps its parameters and its default of one second. Everything scheduled this way still goes into the inherited subscription, so it is probably cleared together with the rest when the screen goes away.

Dialogs need care. Today both callers set up the view and then show their dialog. With a held scan that would put an incompatible or required dialog in front of a player that is just opening, and the AR help would do the same on a capable device. So setupViewAsArCompatibility now takes the dialog as a function and returns early once it has opened a held scan. The help flag howItWorksViewed is only read there, so the help can still appear another time. Without a held scan the order remains: setupArCompatibility, loading off, then dialog or help.

Take a phone where onCreate gets RETEST for both values and the matching code arrives before availability resolves to SUPPORTED and the view reports installed as true. Under the present lines arCoreInstalled is still RETEST at the scan, so startVideoActivity runs and loading goes off. Under the new lines the scan is held with loading on; the callback then stores INSTALLED, setupArCompatibility(true) is called, startARActivity opens, and loading goes off. No help is shown in that pass.

Take next a check that emits RETRY once and then SUPPORTED, with no scan made and INSTALLED already known. Now the first emission gives setupArCompatibility(false) and the incompatible dialog. Afterwards the first emission only schedules another check half a second later, and the second one leads to setupArCompatibility(true). If all five checks say RETRY, the dialog appears as it does today, after those pauses.

Some cases must not change. If onCreate already receives INSTALLED while availability is still open, a matching scan opens AR at once today, and I exclude that value from holding so that it still does. Invalid and incorrect codes never reach the hold; they show their dialogs and turn loading off as before. A hold timer that fires after the answer has come finds scanHeld false and does nothing. The constructor is untouched, so the activity that builds the presenter with only the view needs no change.

Tests should pin the held scan for each answer: AR player for installed, video for unsupported or not installed, and in all of them neither a dialog nor help. With the Rx schedulers under test control, they should also check that the video opens after five seconds of silence and not a second time when the answer arrives later, that the fifth inconclusive or failed check produces the incompatible dialog with loading off, and that a RETRY followed by SUPPORTED never shows it. One more test should hold INSTALLED with an open check to the immediate AR start.

@@ -3,8 +3,9 @@
  * player for the given PlayVideo. onCreate must run first: it stores the video and any AR results
  * already known, asks the view to check camera permission, then resolves AR support. It queries
  * arCompatibilityUtil only when support is not already SUPPORTED, and asks the view about ARCore
- * only when it is not already INSTALLED. The resolved arCoreInstalled value is later read by
- * onParcelCodeReceived to pick the player. Rx work is added to the inherited subscription.
+ * only when it is not already INSTALLED. The resolved arCoreInstalled value later picks the player
+ * for a scanned parcel; a matching scan that comes before the AR check has an answer is held for a
+ * few seconds to wait for it. Rx work is added to the inherited subscription.
  */
 package com.elderex.arsceneform.ui.scancode
 
@@ -44,6 +45,12 @@
      */
     private var arCapable = ArCompatibilityUtil.ArAvailable.RETEST
     private var arCoreInstalled = ArCompatibilityUtil.ArCoreInstalled.RETEST
+    /**
+     * arCheckPending is true from onCreate until the AR check has an answer; scanHeld is true while
+     * a matching scan waits for that answer.
+     */
+    private var arCheckPending = false
+    private var scanHeld = false
 
     fun onCreate(playVideo:PlayVideo, arCapable:ArCompatibilityUtil.ArAvailable, arCoreInstalled:ArCompatibilityUtil.ArCoreInstalled) {
         this.playVideo = playVideo
@@ -56,20 +63,20 @@
 
     private fun checkArCompatibility() {
         view?.setLoading(true)
+        arCheckPending = true
         if(arCapable == ArCompatibilityUtil.ArAvailable.SUPPORTED) {
             onArCoreInstall()
             return
         }
 
-        // A RETRY emission maps to RETEST, which falls into the else branch, so it is shown as
-        // incompatible just like UNSUPPORTED.
+        // RETEST arrives only when repeated checks stayed inconclusive. It falls into the else
+        // branch, so it is shown as incompatible just like UNSUPPORTED.
         checkArAvailability {
             arCapable = it
             when(arCapable){
                 ArCompatibilityUtil.ArAvailable.SUPPORTED -> onArCoreInstall()
                 else -> {
-                    setupViewAsArCompatibility(false)
-                    view?.showARCoreIncompatibleDialog {  }
+                    setupViewAsArCompatibility(false) { view?.showARCoreIncompatibleDialog {  } }
                 }
             }
         }
@@ -78,8 +85,8 @@
     /**
      * Decoding stops first so no second code is handled meanwhile; both failure dialogs restart it
      * one second after being dismissed. The extracted code must pass isParcelCodeValid and then
-     * equal playVideo.parcelBarcode. Only INSTALLED opens AR; NOT_INSTALLED and RETEST both fall
-     * back to video.
+     * equal playVideo.parcelBarcode. A matching scan is held, with loading left on, while the AR
+     * check is pending, unless ARCore is already known to be INSTALLED.
      */
     fun onParcelCodeReceived(code: String) {
         view?.stopDecoding()
@@ -87,46 +94,96 @@
         val validateCode = BarcodeExtractor.extract(code)
         if(CodeScannerUtil.isParcelCodeValid(validateCode)) {
             if(playVideo.parcelBarcode == validateCode) {
-                when(arCoreInstalled) {
-                   ArCompatibilityUtil.ArCoreInstalled.INSTALLED -> view?.startARActivity(playVideo)
-                   else -> view?.startVideoActivity(playVideo)
+                if(arCheckPending && arCoreInstalled != ArCompatibilityUtil.ArCoreInstalled.INSTALLED) {
+                    holdScan()
+                    return
                 }
+                openPlayer()
             } else view?.showIncorrectParcelDialog {  resumeScanningAfterDelay() }
         } else view?.showInvalidParcelDialog {  resumeScanningAfterDelay() }
-        // Runs on every path, including while a dialog is still showing.
+        // Runs on every path but a held scan, including while a dialog is still showing.
         view?.setLoading(false)
     }
 
     /**
+     * Only INSTALLED opens AR; NOT_INSTALLED and RETEST both fall back to video.
+     */
+    private fun openPlayer() {
+        when(arCoreInstalled) {
+            ArCompatibilityUtil.ArCoreInstalled.INSTALLED -> view?.startARActivity(playVideo)
+            else -> view?.startVideoActivity(playVideo)
+        }
+    }
+
+    /**
+     * Keeps the matching scan until the AR check ends, but no longer than [MAX_SCAN_HOLD_SECONDS].
+     */
+    private fun holdScan() {
+        scanHeld = true
+        runAfterDelay(MAX_SCAN_HOLD_SECONDS, TimeUnit.SECONDS) { openHeldScan() }
+    }
+
+    /**
+     * Opens the player for a held scan and returns true, or returns false when none is held.
+     */
+    private fun openHeldScan(): Boolean {
+        if(!scanHeld) return false
+        scanHeld = false
+        openPlayer()
+        view?.setLoading(false)
+        return true
+    }
+
+    /**
      * Calls [ScanCodeVideoMvp.View.resumeScanning] on the view once the given delay has passed.
      */
     private fun resumeScanningAfterDelay(duration: Long = 1, unit: TimeUnit = TimeUnit.SECONDS) {
-        // complete() emits no items, so delay only postpones completion, by default 1 second on
-        // the computation scheduler, before resumeScanning runs on the main thread.
+        runAfterDelay(duration, unit) { view?.resumeScanning() }
+    }
+
+    private fun runAfterDelay(duration: Long, unit: TimeUnit, action: () -> Unit) {
+        // complete() emits no items, so delay only postpones completion on the computation
+        // scheduler, before the action runs on the main thread.
         Completable.complete()
             .applyIoSchedulers()
             .delay(duration, unit, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view?.resumeScanning()}
+            .subscribe { action() }
             .addTo(subscription)
     }
 
     /**
-     * Errors are only logged and the callback is never invoked, so the caller's loading state is
-     * left as it was.
-     */
-    private fun checkArAvailability(arCompatibilities: (ArCompatibilityUtil.ArAvailable) -> Unit) {
+     * Schedules the next check, or passes RETEST on once [MAX_AR_CHECKS] checks gave no answer.
+     */
+    private fun recheckArAvailability(attempt: Int, arCompatibilities: (ArCompatibilityUtil.ArAvailable) -> Unit) {
+        if(attempt >= MAX_AR_CHECKS) {
+            arCompatibilities(ArCompatibilityUtil.ArAvailable.RETEST)
+            return
+        }
+        runAfterDelay(AR_RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS) {
+            checkArAvailability(attempt + 1, arCompatibilities)
+        }
+    }
+
+    /**
+     * SUPPORTED and UNSUPPORTED are passed on at once. A RETRY emission and an error are both
+     * logged and lead to another check.
+     */
+    private fun checkArAvailability(attempt: Int = 1, arCompatibilities: (ArCompatibilityUtil.ArAvailable) -> Unit) {
         arCompatibilityUtil.checkArAvailability()
             .subscribe ({ availability ->
                 Timber.d("Got ${availability.name}")
                 when (availability) {
                     ArCompatibilityUtil.ArAvailability.RETRY -> {
                         Timber.e("ArAvailability has emitted retry")
-                        arCompatibilities(ArCompatibilityUtil.ArAvailable.RETEST)}
+                        recheckArAvailability(attempt, arCompatibilities)}
                     ArCompatibilityUtil.ArAvailability.UNSUPPORTED -> arCompatibilities(ArCompatibilityUtil.ArAvailable.UNSUPPORTED)
                     ArCompatibilityUtil.ArAvailability.SUPPORTED -> arCompatibilities(ArCompatibilityUtil.ArAvailable.SUPPORTED)
                 }
-            }, { throwable -> Timber.e(throwable, "Failed to get arAvailability") })
+            }, { throwable ->
+                Timber.e(throwable, "Failed to get arAvailability")
+                recheckArAvailability(attempt, arCompatibilities)
+            })
             .addTo(subscription)
     }
 
@@ -140,15 +197,21 @@
         } else {
             view?.checkArCoreInstall { installed ->
                 arCoreInstalled = if(installed) ArCompatibilityUtil.ArCoreInstalled.INSTALLED else ArCompatibilityUtil.ArCoreInstalled.NOT_INSTALLED
-                setupViewAsArCompatibility(installed)
-                if(!installed) view?.showARCoreRequiredDialog {  }
+                setupViewAsArCompatibility(installed) { view?.showARCoreRequiredDialog {  } }
             }
         }
     }
 
-    private fun setupViewAsArCompatibility(compatible: Boolean) {
+    /**
+     * Ends the AR check. A held scan opens its player right away, so neither showUnavailable nor
+     * the help is put in front of it.
+     */
+    private fun setupViewAsArCompatibility(compatible: Boolean, showUnavailable: () -> Unit = {}) {
+        arCheckPending = false
         view?.setupArCompatibility(compatible)
+        if(openHeldScan()) return
         view?.setLoading(false)
+        if(!compatible) showUnavailable()
         // Help appears only when AR is usable and howItWorksViewed is still false; nothing here
         // sets that flag.
         if(compatible && !howItWorksViewed.get()) view?.showArHelp(playVideo.parcelVideoType)
@@ -170,5 +233,10 @@
         view?.handleExit()
     }
 
-    companion object
+    companion object {
+        private const val MAX_AR_CHECKS = 5
+        private const val AR_RECHECK_DELAY_MILLIS = 500L
+        // Longer than all the pauses between the checks together, so a scan can outlast them.
+        private const val MAX_SCAN_HOLD_SECONDS = 5L
+    }
 }
